A migrated Confirm activity should only point at an event source when the old configuration really names one. Today any value that is not null counts as a name, so an empty or whitespace-only setting is converted and stored as the confirm event, leaving a reference to nothing that the user ever chose. Such values should be treated like a missing one, with the confirm event not set by the migration. The debug output should also say when no source was configured, and show both the migrated name and the old one whenever they differ, so a reference can be traced. Real names must migrate exactly as before.

The Confirm activity has one setting of interest here, the event source it confirms. The present code reads property 11, compares it with null, and if it is anything else writes a debug line, passes the value through `NCNameUtils.makeNCNameCompliant` and hands the result to `model.setConfirmEvent`. The only way to express "no event source" is therefore null, and that is narrower than what a configuration can hold.

An element that is present but empty in a saved process probably arrives as an empty string and not as null; I infer that from how string properties are usually read. Whatever the exact origin, the condition accepts an empty string or a few spaces as a name. The model then receives whatever the name conversion makes of it. If that is an empty string, the confirm event is set to something that names no activity; if the conversion pads it into a legal name, the result is worse, because it looks like a real reference. Either way the migrated Confirm claims a choice that nobody made.

Take property 11 as an empty string. Under the present lines the null test passes, the log reads "Configuring Confirm Event to []", and `setConfirmEvent` is called with the converted empty value. Under the new lines the value is recognised as blank, the log reads "No event source is named, Confirm Event is not configured", and the setter is never called. A value of three spaces goes the same way, and so does null, which today skips the setter silently and from now on produces that one debug line.

A real name must keep its result. For "Receiver", the old and the new code both call `setConfirmEvent` with the conversion of "Receiver", and provided the conversion returns it as it came, the log line is also the same text as today: "Configuring Confirm Event to [Receiver]". For "Queue Receiver" the stored value is again exactly what the conversion returns, but a space is not legal in an NCName, so the result should differ from the input. Today's log prints only "Queue Receiver", which is not what lands in the model. The new message prints the converted name first and then the source name it came from.

That second point belongs to the same concern. The existing comment beside the log call openly admits that the logged name and the stored name can differ. Anyone checking why a Confirm refers to a particular activity needs the two side by side, and once the conversion result is held in a local variable it costs nothing to show them. I keep the existing text when the names are equal, so the common case reads as it always has.

I considered trimming the name before converting it, since I am already looking at whitespace, and I decide against it. The event source activity is itself migrated somewhere else, and its own name probably goes through the same conversion untrimmed. If I trimmed only here, a source called " Receiver" could end up with one name on the activity and another in the reference, which would break a link that works today. So trimming is used only to decide whether there is a name at all, and the untouched value is what gets converted. The plain `trim()` test covers spaces, tabs and line breaks but not exotic characters such as a non-breaking space; those still count as a name, as they do now, and I accept that.

Refusing the migration for a blank value by throwing would be another route, as a Confirm without a source may well be incomplete. But null already goes through without an exception, and blank means the same thing to the user, so treating the two alike is the consistent choice. It also leaves the rest of the process to migrate normally.

As for structure, the decision now has two outcomes plus a choice of message, which is too much to leave inline in `migrateActivity`. I move it to `configureConfirmEvent`, with the question "is there a name" in its own small method, and give the bare 11 a constant name. The constant is a byte, so the call to `getPropertyValueAsString` takes the same argument type as the cast did. The class description mentions only null as leaving the event unset, and the comment in the creation method says `migrateActivity` fills the instance, so both need to follow the new behaviour.

A test should pin down that null, an empty string and a whitespace-only string never reach `setConfirmEvent`, and that an ordinary name, a name with an inner space and a name with a leading space each store exactly what `makeNCNameCompliant` returns for the untrimmed input. It should also check that the message carries both names when they differ and only one when they match.

@@ -1,8 +1,9 @@
 /*
  * Turns a BW5 Confirm activity's configuration into a BW6 Confirm model. migrateActivity logs the
  * activity name from property 0 and creates the model through createConfirmActivity. When property
- * 11 holds an event source name, it stores that name as the confirm event after making it NCName
- * compliant. A null value leaves the confirm event unset.
+ * 11 holds an event source name, configureConfirmEvent stores that name as the confirm event after
+ * making it NCName compliant. A null, empty or whitespace-only value names no event source, so the
+ * confirm event is not set.
  */
 package com.tibco.bw.tools.migrator.v6.palette.general.activities;
 
@@ -27,6 +28,11 @@
 public class ConfirmActivityMigrator implements IBw5xActivityTypeMigrator {
 
     /**
+     * Index of the property that holds the name of the event source to confirm.
+     */
+    private static final byte EVENT_SOURCE_PROPERTY = 11;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -42,14 +48,8 @@
         // Create a BW6 Confirm Model
         Confirm model = createConfirmActivity(logger);
 
-        // Adds an event source to the activity
-        String eventSourceName = aConfigProps.getPropertyValueAsString((byte) 11);
-        // The debug log shows the raw BW5 name, while the model receives the result of
-        // NCNameUtils.makeNCNameCompliant, so the two can differ.
-        if (eventSourceName != null) {
-            logger.debug("Configuring Confirm Event to [" + eventSourceName + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-            model.setConfirmEvent(NCNameUtils.makeNCNameCompliant(eventSourceName));
-        }
+        // Adds an event source to the activity, if the configuration names one
+        configureConfirmEvent(model, aConfigProps.getPropertyValueAsString(EVENT_SOURCE_PROPERTY), logger);
 
         return model;
     }
@@ -65,7 +65,7 @@
 
         // Uses the createInstance of the model helper registered for the Confirm class when one
         // exists, otherwise the plain EMF factory. Either way it logs one debug message and
-        // returns a new, unconfigured instance for migrateActivity to fill.
+        // returns a new instance whose confirm event configureConfirmEvent sets afterwards.
         GeneralActivitiesFactory factory = GeneralActivitiesFactory.eINSTANCE;
         // Create the instance Confirm model using the model factory
         BWActivityModelExtension modelExtension = BWActivityModelRegistry.INSTANCE.getExtension(GeneralActivitiesPackage.eINSTANCE
@@ -85,4 +85,39 @@
         return confirmModel;
     }
 
+    /**
+     * Set the confirm event of the model when the configuration names an event source.
+     * 
+     * @param model
+     *            The Confirm model to configure.
+     * @param eventSourceName
+     *            The configured event source name, may be null or blank.
+     * @param logger
+     *            A migration logger.
+     */
+    private void configureConfirmEvent(Confirm model, String eventSourceName, ILogger logger) {
+
+        if (!isEventSourceNamed(eventSourceName)) {
+            logger.debug("No event source is named, Confirm Event is not configured"); //$NON-NLS-1$
+            return;
+        }
+
+        // The name is converted untrimmed, so that it gets the same result as any other
+        // conversion of the same activity name.
+        String confirmEvent = NCNameUtils.makeNCNameCompliant(eventSourceName);
+        String logMsg = "Configuring Confirm Event to [" + confirmEvent + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        if (!eventSourceName.equals(confirmEvent)) {
+            logMsg += " from source name [" + eventSourceName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        logger.debug(logMsg);
+        model.setConfirmEvent(confirmEvent);
+    }
+
+    /**
+     * Tell whether the configured value names an event source at all.
+     */
+    private boolean isEventSourceNamed(String eventSourceName) {
+        return eventSourceName != null && eventSourceName.trim().length() > 0;
+    }
+
 }
